When a screen calls startMonitoring and then releases its control with unInit without calling stopMonitoring first, channel-level monitoring keeps running on the service. unInit should also end any monitoring that the client started itself and has not stopped yet, so the service is always left balanced.

Today unInit ends monitoring only when mIsMonitoring is true. That flag is fixed in the constructor. startMonitoring calls service.startChannelLevelStateMonitoring() without recording it anywhere, and its own comment says unInit will not end monitoring started there. Every caller therefore has to pair startMonitoring with stopMonitoring before it calls unInit. Several option screens probably use startMonitoring, stopMonitoring and unInit together. If one of them closes on a path that skips stopMonitoring, the service keeps monitoring for a listener that has already been removed.

I keep mIsMonitoring as the record of what the constructor started. Next to it I add a counter of the starts made through startMonitoring that are still open. I could make mIsMonitoring writable from startMonitoring and stopMonitoring, but a boolean breaks on nested calls. It also cannot tell the constructor's start apart from the client's own starts, and both may be open at once. startMonitoring raises the counter only after it has reached a live service, so a start that did nothing is not counted. stopMonitoring still calls endChannelLevelStateMonitoring exactly as before, and lowers the counter only when it is above zero. A caller that uses stopMonitoring to end the constructor's monitoring keeps today's behaviour. unInit first ends the constructor's monitoring as it does now. It then calls endChannelLevelStateMonitoring once for each start still open, before it removes the listener.

Examples: with isMonitoring false, one startMonitoring and then unInit, the service now sees one start and one end, where today it sees only the start. With isMonitoring true, then startMonitoring, stopMonitoring and unInit, the counter goes 1 then 0. unInit ends only the constructor's monitoring, giving two starts and two ends, the same as today. If the service has been collected, unInit still returns early, and nothing can be ended anyway.

The comments on mIsMonitoring and in startMonitoring become partly false and need updating. A test should count service starts and ends for an unbalanced startMonitoring followed by unInit, and for a balanced sequence, which must stay unchanged.

@@ -58,10 +58,15 @@
     private WeakReference<DlnaManagerService> mService;
 
     /**
-     * Fixed at construction; unInit ends monitoring only when this is true, and startMonitoring or
-     * stopMonitoring never change it.
+     * Fixed at construction; unInit ends the constructor's monitoring only when this is true, and
+     * startMonitoring or stopMonitoring never change it.
      */
     private boolean mIsMonitoring;
+
+    /**
+     * Number of startMonitoring calls not yet balanced by stopMonitoring; unInit ends these too.
+     */
+    private int mStartedMonitoringCount = 0;
 
     ChannelLevelControl(DlnaManagerService service,
             ChannelLevelListener listener, boolean isMonitoring) {
@@ -99,6 +104,10 @@
         if (mIsMonitoring) {
             service.endChannelLevelStateMonitoring();
         }
+        while (mStartedMonitoringCount > 0) {
+            service.endChannelLevelStateMonitoring();
+            mStartedMonitoringCount--;
+        }
         service.removeChannelLevelListener(this);
 
     }
@@ -116,9 +125,10 @@
         if (service == null) {
             return;
         }
-        // Not reflected in mIsMonitoring, so unInit will not end monitoring started here; callers
-        // must balance it with stopMonitoring.
+        // Counted separately from mIsMonitoring; unInit ends any of these starts that
+        // stopMonitoring has not balanced yet.
         service.startChannelLevelStateMonitoring();
+        mStartedMonitoringCount++;
     }
 
     /**
@@ -135,6 +145,9 @@
             return;
         }
         service.endChannelLevelStateMonitoring();
+        if (mStartedMonitoringCount > 0) {
+            mStartedMonitoringCount--;
+        }
     }
 
     /**
